When a user-info response arrives, the sex check boxes are only ever ticked, never cleared. If the form loads again with a different sex, both boxes can end up checked. A value other than 0 or 1 leaves whatever was checked before. The boxes should always show exactly the sex in the latest response, with neither box checked when the value is unknown.

After a successful parse, `onSuccess` copies the first `UserInfoJson` entry into the activity's fields. For sex it stores the value in `activity.sex`. It then calls `registerMaleBox.setChecked(true)` when the value is 1, or `registerFemaleBox.setChecked(true)` when it is 0. The comment above that branch already admits that nothing is ever unchecked. The callback therefore only adds ticks on top of whatever the boxes already show. The text fields do not have this problem: each is overwritten on every successful response, with empty text for null values. The check boxes are the one part of the form that does not follow the latest data.

Here is a concrete case. A first response carries sex 1, so the male box is ticked. A later response for the same activity carries sex 0. Today the female box gets ticked as well, and the form shows both. If the later response carries some other value, say 2, neither branch runs and the male tick from before stays. The activity creates a `SoapClient` with this callback, so a reload through the same form is probably possible. A box the user touched before the response lands would also survive.

I want the boxes to mirror `activity.sex` completely. One option is to keep the if/else and add explicit `setChecked(false)` calls in each branch, plus an else branch that clears both. That triples the branching for what are really two boolean facts. A simpler way is to set each box from a comparison: the male box gets `sex == 1` and the female box gets `sex == 0`. Any other value leaves both unchecked, and no combination of values can leave both ticked. I put this in a small private method on the callback, called where the if/else stands now. The method's comment states the mapping, and the old comment that no box is ever unchecked goes, because it would become false.

With the new code, the first case gives male unchecked and female checked for sex 0. Sex 1 gives the reverse. Sex 2 clears both boxes. The mapping of 1 to male and 0 to female stays as it is. The stored `activity.sex` value and every text field are handled exactly as before. Nothing changes for failed or empty responses, because the new call sits inside the same `isSuccess()` branch. If `activity.sex` is a boxed type, passing it as an int unboxes it just as the existing `== 1` comparison already does, so null behaves no differently.

A test should drive the callback twice against the same activity: first with sex 1, then with sex 0. It should check that only the female box ends up checked. A second test should feed sex 2 after sex 1 and expect both boxes unchecked. A third should confirm that a single response with sex 1 on a fresh form still checks only the male box.

@@ -55,10 +55,17 @@
       activity.registerProfession.setText(userInfoJson.getObject().get(0).getIndustry() == null ? "" : userInfoJson.getObject().get(0).getIndustry());
       activity.loginName.setText(userInfoJson.getObject().get(0).getName() == null ? "" : userInfoJson.getObject().get(0).getName());
       activity.inputApartment.setText(userInfoJson.getObject().get(0).getCountry() == null ? "" : userInfoJson.getObject().get(0).getCountry());
-      // Sex 1 checks the male box and 0 the female box; any other value checks neither, and this
-      // code never unchecks a box.
-      if (activity.sex == 1) activity.registerMaleBox.setChecked(true);
-      else if (activity.sex == 0) activity.registerFemaleBox.setChecked(true);
+      showSex(activity.sex);
     }
   }
+
+  /**
+   * Makes the sex check boxes mirror the given value, so that a reloaded form never keeps a tick
+   * left over from an earlier response or from the user: 1 checks only the male box, 0 checks only
+   * the female box, and any other value leaves both boxes unchecked.
+   */
+  private void showSex(int sex) {
+    activity.registerMaleBox.setChecked(sex == 1);
+    activity.registerFemaleBox.setChecked(sex == 0);
+  }
 }
